The row holder in the rank history list hides how it gets attached to its row. Its constructor quietly stores itself as the view's tag, so `getView` creates a holder and throws the result away. It then reads the tag back and hopes the side effect happened. The holder also keeps a reference to its own root only to set the activity id tag. Please rewrite this in the usual explicit view-holder form so each step can be read where it happens. Rows must look the same and carry the same tags.

Right now `getView` handles a fresh row by inflating `item_casper_rank_history` and then calling `new RankHistoryViewHolder(convertView)` as a bare statement, discarding the reference. That works only because the constructor ends with `rootView.setTag(this)`. Right after the if block, `convertView.getTag()` is cast back to the holder. A comment has to explain the whole arrangement, and that is a sign the idiom is working against the reader. A constructor whose main visible effect is mutating its argument is easy to break. Someone who tidies the constructor, or reuses the holder for another view, gets a `ClassCastException` or a null holder, and nothing at the call site warns them.

The second oddity follows from the first. The holder keeps a `rootView` field, and the only use of that field is `holder.rootView.setTag(R.id.model, model.getActivity_id())`. But `rootView` is always the very view the holder was built from, and that is `convertView`. Going through the holder to reach the view `getView` already holds is a roundabout path to the same object.

I want the conventional shape. Declare `holder` up front, and when `convertView` is null, inflate, construct the holder and call `convertView.setTag(holder)` in `getView` itself. Otherwise, read the holder from the tag in an else branch. The constructor then does only what its name says and looks up the four child views. With `rootView` gone, the keyed tag goes straight onto `convertView`. The four view fields are assigned once in the constructor and never reassigned, so I make them final. That documents that a holder is bound to one inflated layout for its whole life.

I considered keeping the self-registering constructor and only deleting the comment. That leaves the hidden coupling in place, so it is not worth doing. I also thought about a `bind(model, isLast)` method on the holder that would move the text and visibility code inside it. That is a bigger restructuring than the problem calls for, and it would pull the `context.getString` calls away from the adapter that owns `context`. I leave the binding code in `getView` where it is.

Here are two concrete cases. Take a list of three activities and a first call with position 0 and a null `convertView`. Today, a view is inflated, a holder is constructed and tags itself, `getTag()` returns that holder, the divider is set `VISIBLE`, and the row's root gets the first activity's id, say 42, under `R.id.model`. With the new lines, the same view is inflated, the same holder is built and explicitly set as the tag, the divider is `VISIBLE`, and `convertView` receives 42 under `R.id.model`. Since `convertView` and the old `rootView` are the same object, the tag lands in exactly the same place. Now take position 2 with a recycled view. Both versions take the holder from `getTag()`, set the divider `INVISIBLE` because `list.size() - 1 == 2`, and overwrite the keyed tag with the third activity's id.

The edge cases are few. A recycled `convertView` always comes from this adapter's own earlier inflations, so its plain tag is always one of our holders, exactly as before. The keyed tag and the plain tag stay separate, so the existing comment saying `R.id.model` leaves the plain tag free for the holder remains true. The comment about the holder registering itself becomes false and has to go. In its place a short note says why the holder is stored on the tag. The file header still says holders are created once per inflated row and stored as its tag, and that stays accurate.

Nothing outside the file should notice. `RankHistoryViewHolder` is a package-private nested class, and `rootView` was a private field reachable only inside the enclosing adapter. The activity only constructs the adapter with itself as context, so its usage is unaffected. The robust patch dispatch at the top of `getView` stays exactly as it is, including its method index, so existing patches still match.

A test should inflate a row for position 0 of a small list. It should then assert that `getTag()` returns a `RankHistoryViewHolder` and that `getTag(R.id.model)` equals that position's activity id. It should then call `getView` again for a different position, passing the returned view back in. The same view and holder should come back, the keyed tag should be updated to the new activity id, and the divider should be `INVISIBLE` only for the last position.

The result is a few more lines in `getView` and fewer in the holder. Each step, inflating, finding views, tagging and binding, can now be read where it happens.

@@ -30,13 +30,15 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position),convertView,parent}, this, changeQuickRedirect, false, 4619)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position),convertView,parent}, this, changeQuickRedirect, false, 4619);
         }
+        RankHistoryViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_casper_rank_history, parent, false);
-            // The holder registers itself as convertView's tag in its constructor, so no reference
-            // is kept here.
-            new RankHistoryViewHolder(convertView);
+            holder = new RankHistoryViewHolder(convertView);
+            // The plain tag keeps the holder so recycled rows skip the findViewById lookups.
+            convertView.setTag(holder);
+        } else {
+            holder = (RankHistoryViewHolder) convertView.getTag();
         }
-        RankHistoryViewHolder holder = (RankHistoryViewHolder) convertView.getTag();
         GetLearnTyrantsHisResModel.DataBean.ActivityListBean model = list.get(position);
 
         // INVISIBLE keeps the divider's space, unlike the GONE used in CasperRankAdapter; the else
@@ -53,25 +55,22 @@
         holder.rankText.setText(context.getString(R.string.the_rank_sort, model.getRank()));
         holder.pointsText.setText(context.getString(R.string.point_casper, model.getTotal_score()));
         // Using the keyed tag R.id.model leaves the plain tag free for the holder.
-        holder.rootView.setTag(R.id.model, model.getActivity_id());
+        convertView.setTag(R.id.model, model.getActivity_id());
 
         return convertView;
     }
 
     static class RankHistoryViewHolder {
-        private TextView activityNameText;
-        private TextView rankText;
-        private TextView pointsText;
-        private View divider;
-        private View rootView;
-        public RankHistoryViewHolder(View rootView) {
-            this.rootView = rootView;
-            activityNameText = (TextView)rootView.findViewById(R.id.tv_casper_name);
-            rankText = (TextView)rootView.findViewById(R.id.tv_rank);
-            pointsText = (TextView)rootView.findViewById(R.id.tv_total_point);
-            divider = rootView.findViewById(R.id.view_divider);
-            rootView.setTag(this);
+        private final TextView activityNameText;
+        private final TextView rankText;
+        private final TextView pointsText;
+        private final View divider;
 
+        public RankHistoryViewHolder(View itemView) {
+            activityNameText = (TextView)itemView.findViewById(R.id.tv_casper_name);
+            rankText = (TextView)itemView.findViewById(R.id.tv_rank);
+            pointsText = (TextView)itemView.findViewById(R.id.tv_total_point);
+            divider = itemView.findViewById(R.id.view_divider);
         }
     }
 }
